The race result list can only grow. Once it is on screen, there is no way to show a newer version of the same race, such as places swapped after a review, a corrected jockey or a runner dropped. Adding a single result also redraws every row, silks included.

Let a screen hand the adapter a fresh list through `setResults`, in the order given, with only the rows that really differ being updated. Silks should not reload when just the wording of a row changed. Adding one result should refresh only that new row. Label texts and existing construction stay as they are.

The adapter keeps its own list of results, and the only thing that ever changes that list is `addResult`, which appends. The constructor loops over the list it receives and calls the same method for each entry. So a caller can start with some results and add more, but it cannot correct one, reorder them or take one away. Race results are exactly the kind of data where that happens, because places and details can be revised after a first version is shown.

The second weakness is how a change is announced. `addResult` calls `notifyDataSetChanged`, which tells the list that everything may be different. Every visible row is then bound again, and every bind calls `ImageLoader.loadImage` for the silks. With eight rows visible, a ninth result costs eight label rebuilds and eight image requests for rows that did not change. Inside the constructor the same call is made once per result, though nobody can be observing the adapter yet, so those signals do nothing useful.

The obvious small answer would be a replace method that clears the list, adds the new entries and calls `notifyDataSetChanged` again. That fixes the missing ability but keeps the waste, and it loses all knowledge of which row went where, so a swap of two places cannot be shown as a move. `DiffUtil` ships in the same RecyclerView library this class already extends, and it works out insertions, removals, moves and changes from two lists. I prefer it to hand-written comparison loops, which are easy to get wrong when rows move and change at once.

For the comparison I need to say when two entries are the same row. I use `runner`, since that is the number the row shows first and it should identify an entrant within one race. The finishing place would be a poor key, because it is the very thing a revision changes. If a list ever holds two entries with the same number, the final list is still shown correctly; only the pairing of old and new rows becomes less meaningful. A different horse under the same number counts as a changed row, not a new one.

Whether a matched row has changed depends on everything it displays besides the number: the ordinal, horse, jockey, trainer, owner and silks URL. I compare these with `Objects.equals`, so a missing value on either side is handled without special cases. I don't rely on equality of `RaceResult` itself, because whether that class defines it still has to be checked, and fresh objects from a new load would otherwise probably all look different.

Take a concrete case. The list shows runner "7" as "1st" with horse "Comet", then runner "3" as "2nd" with horse "Juniper". After a review the places swap. Today the only available call is `addResult`, so feeding in the two corrected entries gives four rows, and the first still reads "1st: " followed by a bold Comet. With `setResults` the list holds two rows: runner "3" first, reading "1st: " and Juniper, then runner "7", reading "2nd: " and Comet. Both rows are recognised by number, one of them moves, and both get new label text.

In that example the silks URLs are identical, so loading the images again would be pointless and may make them flicker. The comparison therefore hands over a marker when a changed row still has the same silks URL, and null otherwise. RecyclerView passes such markers to the three-argument `onBindViewHolder`. When that list is empty I fall back to the normal bind, which sets the labels and loads the image; when it is not, I only set the labels. A null marker asks for a full bind, and RecyclerView delivers an empty payload list even if a marker for the same row was queued earlier, so a changed image is not skipped.

Both paths must write the same five labels, so the existing text code moves into one shared private method. The strings themselves do not change: runner "7" still gives "No: " with a bold 7, and the ordinal still leads the horse line. Recycling stays safe too, since a holder being reused for a different position goes through the full bind and gets its silks set.

The order of operations in `setResults` matters. I copy the incoming list first, compare it with the current one, swap the field, and only then dispatch the updates, because the list reads `getItemCount` and binds positions against the new contents. The copy keeps a caller's later edits to its own list from slipping in unannounced, just as the constructor copies today. An empty list simply removes every row. A null list fails while it is being copied, before anything on screen is touched.

One behaviour deserves care. At the moment, a caller that alters a `RaceResult` already in the list sees the change on the next `addResult`, because everything is redrawn. Once only the inserted position is announced, that side effect goes away. Nor can `setResults` spot an object altered in place and passed again, since the old and new entries are then the same instance. I say so beside the method: revised results have to arrive as new objects, which is what a fresh load should naturally produce.

The existing caller, `ComponentFactory`, builds the adapter from an activity and a list of results. That signature stays, and the constructor now copies the list in one go and keeps its order. I take `List` rather than `ArrayList` as the parameter of `setResults`, because nothing there needs the concrete type. The comparison runs on the calling thread, which is acceptable for the number of runners in a race, and `setResults` has to be called on the main thread like any other adapter update.

Tests should pin down the announcements as well as the final contents. With an adapter observer attached, one `addResult` on a list of two should report a single insertion at position 2. An equal list made of fresh objects should report nothing. A changed jockey should report one change with a marker, and a changed silks URL one change without it. The swap above should end with the corrected order and a count of two. A binding test should confirm that the marker path leaves the image alone while still rewriting the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per RaceResult with the runner number, finishing place with horse, jockey, trainer
  * and owner labels, plus a silks image. The constructor copies the given results into an internal
- * list through addResult. Binding builds small HTML strings with the value in bold and renders
+ * list, and setResults replaces that list while updating only the rows that differ, matched by
+ * runner number. Binding builds small HTML strings with the value in bold and renders
  * them through Html.fromHtml. The holder finds its views once and colours every label with the
  * primary text colour from UIConfigMgr.
  */
@@ -15,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import tv.galderel.vod.components.customViews.TextViewBody;
 import tv.galderel.vod.data.models.api.RaceResult;
@@ -27,6 +31,9 @@
 
 public class RaceResultAdapter extends RecyclerView.Adapter<RaceResultAdapter.SimpleViewHolder>
 {
+    // Marks a changed row whose silks URL is the same, so only its labels need binding.
+    private static final Object PAYLOAD_LABELS = new Object();
+
     private ArrayList<RaceResult> results = new ArrayList<>();
 
     private LayoutInflater inflater;
@@ -34,20 +41,43 @@
 
     public RaceResultAdapter(Activity context, ArrayList<RaceResult> results) {
         this.context = (Context) context;
-        for(RaceResult result : results)
-            addResult(result);
+        this.results.addAll(results);
     }
 
     public void addResult(RaceResult result) {
         this.results.add(result);
-        // Each call redraws the whole list rather than reporting one insertion, so the constructor
-        // loop triggers one full refresh per result.
-        this.notifyDataSetChanged();
+        // Only the new row is reported, so the rows already shown are not bound again.
+        this.notifyItemInserted(this.results.size() - 1);
+    }
+
+    // Shows the given results, in their order, instead of the current ones. Revised results must be
+    // new objects: one altered in place cannot be told apart from its earlier state.
+    public void setResults(List<RaceResult> newResults) {
+        final ArrayList<RaceResult> updated = new ArrayList<>(newResults);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(createDiffCallback(this.results, updated));
+        this.results = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         final RaceResult result = this.results.get(position);
+        bindLabels(holder, result);
+        // Every full bind loads the current result's silks URL into the image view, so a recycled
+        // holder's image is replaced.
+        ImageLoader.loadImage(holder.silks, result.silksImageUrl);
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        // The only payload in use is PAYLOAD_LABELS; a full update arrives with an empty list.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindLabels(holder, this.results.get(position));
+    }
+
+    private void bindLabels(SimpleViewHolder holder, RaceResult result) {
         // The value is concatenated raw into HTML. For example, runner "7" produces "No:
         // <b>7</b>", shown as "No: " followed by a bold 7. Any markup inside the value is
         // interpreted as HTML too.
@@ -58,9 +88,6 @@
         holder.jokey.setText(Html.fromHtml("J: <b>" + result.jokey + "</b>"));
         holder.trainer.setText(Html.fromHtml("T: <b>" + result.trainer + "</b>"));
         holder.owner.setText(Html.fromHtml("O: <b>" + result.owner + "</b>"));
-        // Every bind loads the current result's silks URL into the image view, so a recycled
-        // holder's image is replaced.
-        ImageLoader.loadImage(holder.silks, result.silksImageUrl);
     }
 
     @Override
@@ -76,6 +103,43 @@
     @Override
     public int getItemCount() {
         return this.results.size();
+    }
+
+    private static DiffUtil.Callback createDiffCallback(final List<RaceResult> before, final List<RaceResult> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).runner, after.get(newPosition).runner);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final RaceResult was = before.get(oldPosition);
+                final RaceResult now = after.get(newPosition);
+                return Objects.equals(was.orderOfFinishOrdinal, now.orderOfFinishOrdinal)
+                        && Objects.equals(was.horse, now.horse)
+                        && Objects.equals(was.jokey, now.jokey)
+                        && Objects.equals(was.trainer, now.trainer)
+                        && Objects.equals(was.owner, now.owner)
+                        && Objects.equals(was.silksImageUrl, now.silksImageUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).silksImageUrl, after.get(newPosition).silksImageUrl)
+                        ? PAYLOAD_LABELS : null;
+            }
+        };
     }
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
